Two tests build the enabled ISrcValidator filter scheme by hand, and each does it differently. One loops over a List.of of plugin classes, the other fills in one row inline. Both repeat the same status, enable and row fields. Setting up a scheme should be a single readable statement that names the filter plugins, so the tests show what they filter by rather than how an entry row is built.

Right now a test that wants filter plugins to run creates a pds_extfilter object with number "ISrcValidator", status "C" and enable "1". It adds rows to "entryentity", setting "pluginname" to a class name and "entryenable" to true, and then saves the scheme. The source-type and flow test does this with a for loop over List.of(ValidatorFilterBySourceType.class, ValidatorFilterBySourceFlow.class). The bid change test writes the same five statements out once for ValidatorFilterByChangeType. This is the awkward part. The real intent, "enable these filter plugins", is buried under how an entry row is stored. A List.of used only to drive a loop is also a clumsy way to write an argument list.

I want a small static helper next to the existing config, bizObject and limit helpers. It takes the plugin classes as varargs, builds the scheme exactly as both tests do now, adds one enabled row per class in the order given, and saves it. The two call sites then shrink to one line each. I considered a helper that returns the unsaved scheme so callers save it themselves. But neither test does anything with the scheme besides saving it, and limit already sets the pattern of a helper that saves. So the helper saves and returns nothing.

Behaviour must not move. The stored fields and values stay the same: number "ISrcValidator", status "C", enable "1", pluginname from getName(), and entryenable true. The row order follows the argument order, so the source-type test still gets ValidatorFilterBySourceType before ValidatorFilterBySourceFlow, as the List.of loop gives today. The comment above that call still holds, because the scheme numbered ISrcValidator still enables those two filter plugins. Class<?>... is a reifiable varargs type, so it causes no generic array warning. No new import is needed, since DynamicObject, create and save are already in use in the file.

The assertions stay the same. For billA, with type A and flow G, the expected list is still "0_all" and "1_not flow F". For billB it is still the four messages from "1_excluded for A" to "1_only flow F". In the bid change test, template TA still gives "1_A only" and "1_not B", and template TB still gives null. The helper writes exactly what the inline code wrote, so these outcomes come from the same stored scheme.

Size stays modest. The helper adds about a dozen lines with its comment, and the two inline blocks of seven and five lines each become one call. The List.of import is still needed elsewhere for the assertions, so it stays.

@@ -127,6 +127,20 @@
         save(config);
     }
 
+    /**
+     * Saves an enabled pds_extfilter scheme numbered ISrcValidator that lists the given filter
+     * plugins, each in an enabled row, in the order given.
+     */
+    static void filterScheme(Class<?>... plugins) {
+        DynamicObject scheme = create("pds_extfilter", "number", "ISrcValidator", "status", "C", "enable", "1");
+        for (Class<?> plugin : plugins) {
+            DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
+            row.set("pluginname", plugin.getName());
+            row.set("entryenable", true);
+        }
+        save(scheme);
+    }
+
     @Test
     void configRowsAreExcludedBySourceTypeFlowAndSchemePlugins() {
         DynamicObject typeA = saved("pds_sourcetype", "number", "A");
@@ -142,13 +156,7 @@
         limit(config("submit", AlwaysFails.class, 5, "1", "not flow F"), "srctype2", flowF);
         // The scheme numbered ISrcValidator enables the source-type and source-flow filter plugins
         // for these validators.
-        DynamicObject scheme = create("pds_extfilter", "number", "ISrcValidator", "status", "C", "enable", "1");
-        for (Class<?> plugin : List.of(ValidatorFilterBySourceType.class, ValidatorFilterBySourceFlow.class)) {
-            DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
-            row.set("pluginname", plugin.getName());
-            row.set("entryenable", true);
-        }
-        save(scheme);
+        filterScheme(ValidatorFilterBySourceType.class, ValidatorFilterBySourceFlow.class);
 
         DynamicObject billA = create("src_project", "sourcetype", typeA, "srctype", flowG);
         // Bill A has type A and flow G. Config 1 excludes A, config 2 needs B, and config 4 needs
@@ -175,11 +183,7 @@
                 "pluginname", AlwaysFails.class.getName(), "order", 2, "remark", "not B", "status", "C", "enable", "1");
         notB.getDynamicObjectCollection("changetype2").addNew().set("fbasedataid", tplB);
         save(notB);
-        DynamicObject scheme = create("pds_extfilter", "number", "ISrcValidator", "status", "C", "enable", "1");
-        DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
-        row.set("pluginname", ValidatorFilterByChangeType.class.getName());
-        row.set("entryenable", true);
-        save(scheme);
+        filterScheme(ValidatorFilterByChangeType.class);
 
         assertEquals(List.of("1_A only", "1_not B"), SrcCommonValidatorHelper.validate(
                 create("src_bidchange", "template", tplA), "src_bidchange", "submit", null));
